The SOS settings menu is built from scratch every time its data is loaded, even when neither the first-aid info nor the emergency contact has gone from empty to filled or back. That repeats layout inflation and list setup on the UI thread for an identical result. Loading unchanged data should leave the displayed list alone, while any real change must still appear at once.

Every `initData` call runs `reLoadList`, which clears `mItems`, creates four `ShowItem` objects, constructs a `SettingTypeRecyclerAdapter` and inflates `R.layout.item_team_member_footer`. None of this depends on whether anything differs from the previous load. Only two inputs come from preferences, and each is reduced to a boolean by `TextUtils.isEmpty`. The two SMS rows always carry false. Most repeat loads of a live screen therefore probably produce the same four rows, yet they pay for a new adapter, an inflated footer and presumably a fresh bind of every row.

I want to work out the rows first and compare them with the rows last shown. Each row is fully described by its title and its flag, because the middle `ShowItem` argument is always -1. A list of `Pair<String, Boolean>` therefore captures everything, and Kotlin compares such lists by content. Keeping the titles in the comparison costs little and means that a string which resolves differently, for instance after a language change, still triggers a rebuild. The obvious alternative is to keep one adapter and refill it, but that depends on how the adapter replaces its existing data, which I would have to check. Skipping the whole build avoids that question and leaves the real rebuild as it is, fresh adapter included.

Suppose no first-aid info is saved and an emergency contact is. The flags are then true, false, false, false. Today a second load with the same values clears `mItems`, refills it and inflates another footer. With the comparison, the second list equals `mShownRows` and `reLoadList` returns before touching `mItems`. If the user saves first-aid info in between, the first flag becomes false, the lists differ and the menu is rebuilt as it is now. Replacing one non-empty contact with another leaves the flag at false, so skipping is right there too, since the row does not show the contact itself.

The case that needs care is a newly inflated layout. `initView` assigns a new `mRecyclerViewSos`, which needs its own adapter even if the rows match those shown in the previous view. `initView` therefore has to reset `mShownRows` to null, so that the next load always builds. This also limits the gain: only loads that are not preceded by `init` become cheaper, and how often that happens still has to be checked. One visible side effect is that an unchanged reload no longer replaces the adapter, so the list most likely keeps its scroll position.

The preferences must still be read on every load, because they are what reveals a change. The comments that promise a reload or a fresh adapter each time need rewording. A test should pin down that two loads with equal values keep the same adapter instance, that a flag flipping in either direction installs a new one with four rows in the same order, and that a load after a second `init` fills the new view.

@@ -1,8 +1,8 @@
 /*
  * Builds the SOS settings menu with four rows in fixed order: first-aid info, emergency contact,
  * SMS template and SMS record. The first two rows carry a flag that is true when their stored
- * preference value is empty. init inflates the layout. Each initData call rebuilds the list from
- * preferences and installs a new adapter. A row tap maps its position to a target screen. Going
+ * preference value is empty. init inflates the layout. Each initData call reads the preferences and
+ * rebuilds the list if its rows changed. A row tap maps its position to a target screen. Going
  * back chooses the destination from the name held in UIManager.lastUI.
  */
 package cn.selnorex.common.view.ui.setting
@@ -40,6 +40,10 @@
      * clearing it.
      */
     private var mItems: MutableList<ShowItem>? = ArrayList<ShowItem>()
+    /**
+     * Title and flag of each row now in the list, or null while the current view has no rows yet.
+     */
+    private var mShownRows: List<Pair<String, Boolean>>? = null
 
 
     companion object {
@@ -52,7 +56,7 @@
 
     override fun initData() {
         super.initData()
-        // The list is reloaded on each initData, so the flags follow the current stored values.
+        // The preferences are read on each initData, so the flags follow the current stored values.
         reLoadList()
     }
 
@@ -67,41 +71,51 @@
         mRecyclerViewSos = middle?.findViewById(R.id.rv_sos)
         // The return value is not kept, and mRecyclerViewSos stays the view found in the layout.
         ViewUtil.setRecyclerView(context, mRecyclerViewSos!!)
+        // A newly inflated list has no adapter, so the next reload must build one.
+        mShownRows = null
     }
 
     private fun reLoadList() {
-        if (mItems == null) {
-            mItems = ArrayList<ShowItem>()
-        }
-        // Clearing first keeps repeated reloads from duplicating the four rows.
-        mItems!!.clear()
-
-
         //first aid info
         val firstAidInfo = pvSpCall.getSPValue(PublicConstant.FIRST_AID_INFO, 1) as String?
         val strFirstAidInfo = context.getString(R.string.s_first_aid_info)
         // TextUtils.isEmpty is true for both null and an empty string. For example, with no saved
         // first-aid info the flag is true.
         val boolfirstAidInfo = TextUtils.isEmpty(firstAidInfo)
-        mItems!!.add(ShowItem(strFirstAidInfo, -1, boolfirstAidInfo))
 
         //emergency contact
         val contactInfo = pvSpCall.getSPValue(PublicConstant.EMERGENCY_CONTACT_IFNO, 1) as String?
         val strContactInfo = context.getString(R.string.s_emergency_contact)
         val boolContactInfo = TextUtils.isEmpty(contactInfo)
-        mItems!!.add(ShowItem(strContactInfo, -1, boolContactInfo))
 
         //sms template
         val strSmsTemplate = context.getString(R.string.s_sms_template)
-        // The two SMS rows skip the preference lookup and always carry false.
-        mItems!!.add(ShowItem(strSmsTemplate, -1, false))
 
         //sms record
         val strSmsRecord = context.getString(R.string.s_sms_record)
-        mItems!!.add(ShowItem(strSmsRecord, -1, false))
 
+        // The two SMS rows skip the preference lookup and always carry false.
+        val rows = listOf(
+                Pair(strFirstAidInfo, boolfirstAidInfo),
+                Pair(strContactInfo, boolContactInfo),
+                Pair(strSmsTemplate, false),
+                Pair(strSmsRecord, false))
+        // The same rows are already on screen, so the adapter and footer can stay.
+        if (rows == mShownRows) {
+            return
+        }
+        mShownRows = rows
 
-        // A fresh adapter is made on every reload and replaces the one already on the list.
+        if (mItems == null) {
+            mItems = ArrayList<ShowItem>()
+        }
+        // Clearing first keeps repeated reloads from duplicating the four rows.
+        mItems!!.clear()
+        for ((title, isEmpty) in rows) {
+            mItems!!.add(ShowItem(title, -1, isEmpty))
+        }
+
+        // A fresh adapter is made whenever the rows change and replaces the one on the list.
         val adapter = SettingTypeRecyclerAdapter()
         val footView = LayoutInflater.from(context).inflate(R.layout.item_team_member_footer, mRecyclerViewSos, false)
         adapter.setFooter(footView)
